Loading one publication for the detail view does more work than its result needs. Every row the query returns has its author, series and related publications loaded, yet only the first row becomes the result, so whatever is loaded for the others is thrown away. The loaders are also called when there is no row, or no author or series id to look up. Please load related data only for the publication that is returned, and only where it has an id to look up. The returned publication, including its null parts and its related list, must stay the same.

The present code works in two passes that disagree about how many rows matter. The first pass walks the whole cursor and collects author ids, series ids and publication ids into three maps, and the three loaders then fill those maps. The second step calls moveToFirst and maps exactly one row. Its own comment says so: only the first row is mapped, even if the query returns several.

That disagreement is the cause of the waste. Collecting keys over all rows makes sense for a method that returns a list. Here the result is a single PublicationWithDetails, so every key from the second row onward asks a loader for something that nothing reads afterwards. The maps are local to call and go away with it.

It matters more than a one-off call would suggest. The task is created for a flow that watches ProfileRoom, SeriesRoom, PublicationRelation and SavedPublication, so call probably runs again whenever one of those tables changes. Any needless loading is then repeated each time, and it all happens inside the open transaction, which I would like to keep as short as the work allows.

Take a cursor with two rows: publication "p1" with author "a1" and no series, then publication "p2" with author "a2" and series "s9". Today the profile map holds "a1" and "a2", the series map holds "s9", and the list map holds "p1" and "p2". All three loaders run on those maps. The result is then built from "p1", the profile under "a1", a null series and the list under "p1". The entries for "a2", "s9" and "p2" are never looked at.

With the new code the same cursor is moved to its first row and three ids are read from it: "p1", "a1" and null. The profile loader gets a map with "a1" only, the series loader is not called because there is no series id, and the related-list loader gets a map with "p1" only. The object handed back has the same four ingredients as before: "p1", its author's profile, a null series and its related list.

The empty cursor is the other clear case. Today the loop adds nothing, the loaders are still called with three empty maps, and moveToFirst then fails and leaves the result null. In the new shape the loader calls sit inside the moveToFirst branch, so an empty cursor goes straight to the null result. The transaction is still marked successful afterwards and null is still returned, which is what a collector of the flow gets now.

The smallest fix would be to turn the while into an if and leave the rest alone. I decide against that because the collect-then-look-up structure exists only to serve many rows. With one row it means reading the author id three times, once as a key, once for Details and once for the lookup, and the same for the series id. Reading each id once at the top of the branch and using that value for the loader, the Details object and the result says plainly that they all belong to the same row.

The loaders themselves stay as they are. They take a map and fill it in place, and other queries in the DAO probably depend on that, so I keep the contract and hand each one a map with a single entry. I give each loader a small private method that builds the map, calls the loader and returns the value under the key. That keeps the map handling out of call, which is long enough already, and it puts the rule for a missing id in one spot per kind of data.

For the profile and the series, a null id means an immediate null and no loader call. That matches today's lookup, where a null key skips the map and yields null. An id that the loader cannot resolve also behaves as before: the entry starts as a null placeholder, the loader leaves it alone, and the get returns null. So a publication pointing at an author who is not stored still comes back with a null profile instead of failing.

The related list follows a different rule and has to keep it. The publication id is read today with no NULL check and always gets a fresh ArrayList, so the result carries an empty list, not null, when there is nothing related. The new method does the same without testing the id. It returns the very list it placed in the map, as the present lookup does, and no copy is made.

Order is worth preserving too. Profiles are loaded first, then series, then the related lists, and all of this happens before the remaining columns are mapped. I keep that sequence. The cursor now stands on the first row while the loaders run, where it used to be parked before the first row. That should be harmless, since the loaders are given only the DAO and an id-keyed map and never touch this cursor, and the mapping simply continues from the row it is already on. The explicit move back to position -1 has no purpose left.

One narrow difference is worth stating. If loading data for a later row were to throw today, the whole call would fail even though that row is not used. After the change that row's ids never reach a loader, so the first publication is returned. I see this as part of the same correction and not as a new behaviour to guard against.

Several comments describe the key pass and would become false, so they change along with the code: the description at the top of the file, the remark that the transaction covers three loader calls, the one about reading the id and title together, and the one on the empty branch. Inside the Details branch the two ids must not be declared again, because the outer variables are still in scope there and Java rejects the shadowing. The names used in the constructor calls can stay exactly as they are.

A test should pin both the result and the calls. With two rows like the ones above, I would assert that the result is built from "p1" and that the loaders see only "a1" and "p1". With one row lacking author and series, only the related-list loader should run, and the profile and series should be null. With an author id that has no stored profile, the profile should be null and the rest intact. With no rows, the result should be null and no loader should run. A publication with no relations should still carry an empty list.

@@ -1,10 +1,10 @@
 /*
  * Loads one publication together with its author profile, its series and its related-publication
  * list, and returns it as a PublicationWithDetails, or null when the query returns no rows. call
- * runs inside a transaction on the owning DAO's database. A first cursor pass gathers author,
- * series and publication ids into maps, and the DAO's three loaders fill those maps. The first row
- * is then mapped by fixed column positions into nested objects. The converters come from the DAO's
- * handler, cache and factory fields.
+ * runs inside a transaction on the owning DAO's database. Only the first row is used: its author,
+ * series and publication ids go to the DAO's three loaders, each through a one-entry map, and the
+ * row is then mapped by fixed column positions into nested objects. The converters come from the
+ * DAO's handler, cache and factory fields.
  */
 package app.content.cache;
 
@@ -60,8 +60,8 @@
         ContentDao_Impl dao = (ContentDao_Impl) owner;
         RoomSQLiteQuery _statement = (RoomSQLiteQuery) argument;
         ((RoomDatabase)dao.database).beginTransaction();
-        // The transaction opened just above covers the main query and the three loader calls. This
-        // try's finally ends it whether the mapping succeeds or throws.
+        // The transaction opened just above covers the main query and whichever loader calls the
+        // first row needs. This try's finally ends it whether the mapping succeeds or throws.
         try {
           // The cursor opened here is closed by the inner finally before the outer finally ends
           // the transaction.
@@ -101,67 +101,34 @@
             final int _cursorIndexOfPdfReportLocalPath = 28;
             final int _cursorIndexOfPdfReportUrl = 29;
             final int _cursorIndexOfPdfShortChartUrl = 30;
-            // Keyed by author id and by series id, with null values at first. The DAO's loaders
-            // receive these maps and put the loaded objects under the keys.
-            final HashMap<String, CondensedProfile> _collectionprofiles = new HashMap<String, CondensedProfile>();
-            final HashMap<String, CondensedSeries> _collectionseries = new HashMap<String, CondensedSeries>();
-            // Related publications are keyed by publication id. Each key gets its own list, which
-            // providesTags fills in place.
-            final HashMap<String, ArrayList> _collectionsavedPublications = new HashMap<String, ArrayList>();
-            // The first pass only gathers keys. Rows with a NULL author or series id add no key.
-            // Every publication id gets an empty list, so the lookup at the end finds a list for
-            // the mapped row.
-            while (_cursor.moveToNext()) {
-              final String _tmpKey;
-              if (_cursor.isNull(_cursorIndexOfAuthorId)) {
-                _tmpKey = null;
-              } else {
-                _tmpKey = _cursor.getString(_cursorIndexOfAuthorId);
-              }
-              if (_tmpKey != null) {
-                // Only the key matters at this point. The stored value stays null unless
-                // loadProfiles puts a profile under it.
-                _collectionprofiles.put(_tmpKey, null);
-              }
-              final String _tmpKey_1;
-              if (_cursor.isNull(_cursorIndexOfInsightsSeriesId)) {
-                _tmpKey_1 = null;
-              } else {
-                _tmpKey_1 = _cursor.getString(_cursorIndexOfInsightsSeriesId);
-              }
-              if (_tmpKey_1 != null) {
-                _collectionseries.put(_tmpKey_1, null);
-              }
-              final String _tmpKey_2;
-              // The publication id is read with no NULL check, unlike the author and series ids,
-              // so every row's id becomes a key here.
-              _tmpKey_2 = _cursor.getString(_cursorIndexOfPublicationId);
-              // containsKey keeps the first list when two rows share a publication id, so both
-              // rows would point to the same list.
-              if (!_collectionsavedPublications.containsKey(_tmpKey_2)) {
-                _collectionsavedPublications.put(_tmpKey_2, new ArrayList());
-              }
-            }
-            // Puts the cursor back before the first row after the key pass. The mapping step below
-            // then positions it with moveToFirst.
-            _cursor.moveToPosition(-1);
-            // The three loaders run before any mapping because the result takes its profile,
-            // series and related list from these maps. Each loader fills the map it is given in
-            // place.
-            dao.providesAuthorAnd(_collectionprofiles);
-            dao.providesSeriesAnd(_collectionseries);
-            dao.providesTags(_collectionsavedPublications);
             // Assigned once in each branch of the check below, then returned after the transaction
             // is marked successful.
             final PublicationWithDetails _result;
-            // Only the first row is mapped, even if the query returns several. An empty cursor
-            // yields a null result.
+            // Only the first row is mapped, even if the query returns several, so only that row's
+            // ids reach the loaders. An empty cursor runs no loader and yields a null result.
             if (_cursor.moveToFirst()) {
+              final String _tmpId;
+              // The publication id is read with no NULL check, unlike the author and series ids.
+              _tmpId = _cursor.getString(_cursorIndexOfPublicationId);
+              final String _tmpAuthorId;
+              if (_cursor.isNull(_cursorIndexOfAuthorId)) {
+                _tmpAuthorId = null;
+              } else {
+                _tmpAuthorId = _cursor.getString(_cursorIndexOfAuthorId);
+              }
+              final String _tmpInsightsSeriesId;
+              if (_cursor.isNull(_cursorIndexOfInsightsSeriesId)) {
+                _tmpInsightsSeriesId = null;
+              } else {
+                _tmpInsightsSeriesId = _cursor.getString(_cursorIndexOfInsightsSeriesId);
+              }
+              // The related data is loaded before the remaining columns are mapped.
+              final CondensedProfile _tmpProfilesItem = loadProfile(dao, _tmpAuthorId);
+              final CondensedSeries _tmpSeriesItem = loadSeries(dao, _tmpInsightsSeriesId);
+              final ArrayList _tmpSavedPublicationsCollection = loadSavedPublications(dao, _tmpId);
               final Condensed2 _tmpCondensed2;
-              final String _tmpId;
-              // Id and title are read with getString and no NULL check, unlike the optional
-              // columns that follow.
-              _tmpId = _cursor.getString(_cursorIndexOfPublicationId);
+              // Like the id, the title is read with getString and no NULL check, unlike the
+              // optional columns that follow.
               final String _tmpTitle;
               _tmpTitle = _cursor.getString(_cursorIndexOfPublicationTitle);
               final String _tmp;
@@ -266,23 +233,12 @@
               if (_cursor.isNull(_cursorIndexOfAuthorId) && _cursor.isNull(_cursorIndexOfBody) && _cursor.isNull(_cursorIndexOfInsightsSeriesId) && _cursor.isNull(_cursorIndexOfByTheNumbers) && _cursor.isNull(_cursorIndexOfBulletPoints) && _cursor.isNull(_cursorIndexOfRsfContent) && _cursor.isNull(_cursorIndexOfShortsParent) && _cursor.isNull(_cursorIndexOfChartShortSource) && _cursor.isNull(_cursorIndexOfChartShortCaption) && _cursor.isNull(_cursorIndexOfChartShortDefaultCaption)) {
                 _tmpDetails = null;
               } else {
-                final String _tmpAuthorId;
-                if (_cursor.isNull(_cursorIndexOfAuthorId)) {
-                  _tmpAuthorId = null;
-                } else {
-                  _tmpAuthorId = _cursor.getString(_cursorIndexOfAuthorId);
-                }
+                // The author and series ids were already read for the loaders above.
                 final String _tmpBody;
                 if (_cursor.isNull(_cursorIndexOfBody)) {
                   _tmpBody = null;
                 } else {
                   _tmpBody = _cursor.getString(_cursorIndexOfBody);
-                }
-                final String _tmpInsightsSeriesId;
-                if (_cursor.isNull(_cursorIndexOfInsightsSeriesId)) {
-                  _tmpInsightsSeriesId = null;
-                } else {
-                  _tmpInsightsSeriesId = _cursor.getString(_cursorIndexOfInsightsSeriesId);
                 }
                 final String _tmp_1;
                 // The by-the-numbers column is read with no NULL check before conversion.
@@ -415,46 +371,12 @@
                 // flag. This is not the column order.
                 _tmpSavedFields = new SavedFields(_tmpIsOnDeviceWithActiveDownloadWorker, _tmpLastSavedTimestamp, _tmpIsSaveRequestedDuringPendingState, _tmpDownloads);
               }
-              // The author id is read again for the lookup. A NULL column gives a null key.
-              final String _tmpKey_3;
-              if (_cursor.isNull(_cursorIndexOfAuthorId)) {
-                _tmpKey_3 = null;
-              } else {
-                _tmpKey_3 = _cursor.getString(_cursorIndexOfAuthorId);
-              }
-              final CondensedProfile _tmpProfilesItem;
-              // A row without an author does no profile lookup. A key that still holds the null
-              // placeholder also gives a null profile.
-              if (_tmpKey_3 != null) {
-                _tmpProfilesItem = _collectionprofiles.get(_tmpKey_3);
-              } else {
-                _tmpProfilesItem = null;
-              }
-              final String _tmpKey_4;
-              if (_cursor.isNull(_cursorIndexOfInsightsSeriesId)) {
-                _tmpKey_4 = null;
-              } else {
-                _tmpKey_4 = _cursor.getString(_cursorIndexOfInsightsSeriesId);
-              }
-              final CondensedSeries _tmpSeriesItem;
-              // The series lookup follows the same rule as the profile: no key, or a key the
-              // loader did not fill, gives null.
-              if (_tmpKey_4 != null) {
-                _tmpSeriesItem = _collectionseries.get(_tmpKey_4);
-              } else {
-                _tmpSeriesItem = null;
-              }
-              final String _tmpKey_5;
-              _tmpKey_5 = _cursor.getString(_cursorIndexOfPublicationId);
-              // get returns the same list object that the first pass created and providesTags
-              // filled. No copy is made.
-              ArrayList _tmpSavedPublicationsCollection = _collectionsavedPublications.get(_tmpKey_5);
               // The parts go in as condensed, feed fields, details, saved fields, profile, series
               // and related list. Any of the nested parts may be null under the checks above.
               _result = new PublicationWithDetails(_tmpCondensed2, _tmpFeedFields, _tmpDetails, _tmpSavedFields, _tmpProfilesItem, _tmpSeriesItem, _tmpSavedPublicationsCollection);
             } else {
-              // With no rows the result is null, and it is still returned after the transaction is
-              // marked successful.
+              // With no rows no loader has run and the result is null. It is still returned after
+              // the transaction is marked successful.
               _result = null;
             }
             ((RoomDatabase)dao.database).setTransactionSuccessful();
@@ -471,6 +393,46 @@
         }
   }
 
+  /**
+   * Loads the author profile of the mapped row. The result is null when the row has no author id,
+   * in which case no loader runs, or when the loader finds no profile for the id.
+   */
+  private static CondensedProfile loadProfile(ContentDao_Impl dao, String authorId) {
+    if (authorId == null) {
+      return null;
+    }
+    final HashMap<String, CondensedProfile> _collectionprofiles = new HashMap<String, CondensedProfile>();
+    // The null value is a placeholder. It stays unless the loader puts a profile under the key.
+    _collectionprofiles.put(authorId, null);
+    dao.providesAuthorAnd(_collectionprofiles);
+    return _collectionprofiles.get(authorId);
+  }
+
+  /**
+   * Loads the series of the mapped row, under the same rule as loadProfile: no id, or an id the
+   * loader does not fill, gives null.
+   */
+  private static CondensedSeries loadSeries(ContentDao_Impl dao, String seriesId) {
+    if (seriesId == null) {
+      return null;
+    }
+    final HashMap<String, CondensedSeries> _collectionseries = new HashMap<String, CondensedSeries>();
+    _collectionseries.put(seriesId, null);
+    dao.providesSeriesAnd(_collectionseries);
+    return _collectionseries.get(seriesId);
+  }
+
+  /**
+   * Loads the related publications of the mapped row. providesTags fills the list in place, so a
+   * publication with no relations gets an empty list, never null.
+   */
+  private static ArrayList loadSavedPublications(ContentDao_Impl dao, String publicationId) {
+    final HashMap<String, ArrayList> _collectionsavedPublications = new HashMap<String, ArrayList>();
+    _collectionsavedPublications.put(publicationId, new ArrayList());
+    dao.providesTags(_collectionsavedPublications);
+    return _collectionsavedPublications.get(publicationId);
+  }
+
   // The pooled query goes back to Room when the task is collected.
   @Override
   public final void finalize() throws Throwable {
